When the server says the daily case-recovery limit has been reached, the recovery screen shows its finish message. Nothing remembers that answer. Every later tap on recover or recover-all that day still sends a request, pops up the "回收中" loading dialog and waits for the same refusal. The recovery screen should remember that today's limit has been hit. Further attempts on the same day should go straight to the finish message without a network round trip. The activity should also be able to ask whether the limit is in effect, so it can disable its recovery controls. On the next day, recovery should work normally again.

Today `recoveryCase` always builds the service, creates a loading dialog with the text "回收中" and sends `doCaseRecovery`. The daily limit is only noticed in `onError`. That handler checks whether the exception message contains "今日宝箱回收已达上限" and, if so, calls `getView().recoveyFinish()`. Any other error goes to `XToastUtil.showError`. The presenter keeps no state, so it learns nothing from that answer. A user who keeps tapping after hitting the limit gets one full request, one loading dialog and one identical error per tap.

The fix belongs in the presenter. It is the only place that sees the server's limit message, and it already decides that this message means "finished" rather than "error". I will remember the local calendar day on which the limit message arrived. Once remembered, `recoveryCase` checks it before it touches the network. I am storing a day rather than a plain boolean on purpose. A boolean would block recovery forever, for as long as the presenter lives. A day key lets the first call after midnight reach the server again without anyone resetting anything.

The day key is a `yyyy-MM-dd` string from `SimpleDateFormat`. The format gets a fixed `Locale.US` so the digits never depend on the device language, and it uses the device's default time zone. One limit is worth saying out loud: the server's day boundary is probably not the same as the device's local midnight. If the server resets later than local midnight, the first request after midnight simply gets the limit message again, and that re-records the new day. Nothing breaks. If the server resets earlier, the user is held back locally until local midnight. I accept that trade for now, because the presenter has no server-side reset time to work from.

The early return in `recoveryCase` has to come before the `BaseApi.request` call. The loading dialog is built as an argument to that call, so returning any later would still flash the dialog. In the blocked case the presenter calls `getView().recoveyFinish()`, the same callback the server's refusal produces today. The view cannot tell a local answer from a remote one, and it needs no new method. The usual `getView() != null` check is kept, as in every other callback here.

I am also adding a public `isRecoveryLimitReached()`. The presenter is created per activity through `createPresenter`, so the activity holds it and can ask it directly, for example before enabling its recover-all button. The method compares the stored day with today and returns false when nothing is stored. A small private static `today()` helper produces the key, so the write in `onError` and the reads use exactly the same format.

The message text currently sits inline in `onError`. Now it is used to record state, so I move it into a constant, `DAILY_LIMIT_MESSAGE`, with exactly the same characters. The match and the server protocol do not change, and changing the message in one place stays straightforward. The comment above the check also needs to say that the day is now remembered, otherwise it would describe only half of what the branch does.

Take an example. The user taps recover-all at 10:00, the activity passes null, and the server answers with the limit message. Both before and after the change, the dialog shows, `onError` matches, and `recoveyFinish()` runs. Now `mLimitReachedDay` also becomes, say, "2024-05-14". At 10:05 the user taps a single case with id "abc". Today that sends `doCaseRecovery("abc")`, shows "回收中" and ends in the same `recoveyFinish()`. With the change, `isRecoveryLimitReached()` is true, no dialog is created, no request is sent, and `recoveyFinish()` runs at once. On 2024-05-15 the stored key no longer matches and the call goes to the server as before.

Everything else stays as it is. A successful recovery still calls `RecoverySuccess()` and ignores the body. Any other error still toasts its message. A null message still falls through to the toast, because the null check runs first. `getInfoMsg` and `getCanRecoveyCaseList` are not touched; the list request is read-only and the info request says nothing about the limit. Reopening the screen creates a new presenter with no remembered day. The first attempt then goes to the server and learns the limit again, which costs one request, the same as today.

Beyond the limit-hit case, there are a few edges. If the view is detached when the limit message arrives, the day is still recorded, which is correct because the server's state does not depend on the view. If a success arrives on a later day, nothing needs clearing, since the stored day simply stops matching. The field is only written and read from RxJava callbacks and from the activity. In this framework those callbacks probably arrive on the main thread, so I add no synchronisation; that is still worth checking against `BaseApi.request`.

A test should cover four things. First, a limit error followed by a second `recoveryCase` call produces a second `recoveyFinish()` without a second `doCaseRecovery`. Second, `isRecoveryLimitReached()` is false before any error and true after one. Third, an error with any other message, or with a null message, leaves it false and still toasts. Fourth, a stored day that differs from today lets the request through again.

@@ -19,9 +19,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecoveryPresenter extends BasePresenter<RecoveryView> {
+
+    //服务端提示今日回收已达上限时的文本
+    private static final String DAILY_LIMIT_MESSAGE = "今日宝箱回收已达上限";
+
+    //记录达到回收上限的本地日期，同一天内不再重复请求
+    private String mLimitReachedDay;
 
     public void getInfoMsg() {
         Api service = BaseApi.createApi(Api.class);
@@ -87,6 +96,14 @@
 
     //宝箱回收
     public void recoveryCase(String recoveryId) {
+        // Once the server has reported the daily limit today, further attempts are answered
+        // locally with the same recoveyFinish callback, without a loading dialog or a request.
+        if (isRecoveryLimitReached()) {
+            if (getView() != null) {
+                getView().recoveyFinish();
+            }
+            return;
+        }
         Api service = BaseApi.createApi(Api.class);
         // The activity passes null here for recover-all and a case id for a single case; the value
         // is sent through unchanged.
@@ -94,11 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The daily-limit case is picked out by matching the server's message text. The
-                // null check runs first, and any other message, or a change in that wording, falls
-                // through to the plain error toast.
-                if (e.getMessage() != null && e.getMessage().contains("今日宝箱回收已达上限")){
+                // The daily-limit case is picked out by matching the server's message text, and the
+                // local day is remembered so later calls today skip the request. The null check
+                // runs first, and any other message, or a change in that wording, falls through to
+                // the plain error toast.
+                if (e.getMessage() != null && e.getMessage().contains(DAILY_LIMIT_MESSAGE)){
                     //提示今日已达上限
+                    mLimitReachedDay = today();
                     if (getView() != null) {
                         getView().recoveyFinish();
                     }
@@ -127,4 +146,16 @@
 
         }, CustomDialogUtil.showLoadDialog(mContext, "回收中"));
     }
+
+    /**
+     * Whether the server has reported the daily recovery limit on the current local day.
+     * The activity can use this to disable its recovery controls.
+     */
+    public boolean isRecoveryLimitReached() {
+        return mLimitReachedDay != null && mLimitReachedDay.equals(today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
